Adding photos to the profile gallery is one image at a time: the gallery picker only lets the user choose a single picture, so filling a gallery means repeating the whole add flow over and over. The waiting overlay and error handling also assume a single upload. The first server answer hides the overlay even if other uploads are still running, and every failure shows its own toast. Users should be able to choose several images in one go. The overlay should stay up until every upload has been answered, and failures should be reported once per batch.

The gallery flow builds a fresh `ImagePicker` in `imageShooser`. It turns off metadata and thumbnails and calls `pickImage`. Nothing asks the picker for more than one image, so with the library's default only one picture can be chosen. `onImagesChosen` already loops over a list and starts one `Calls.uploadPhoto` per entry. In practice that list holds a single element, so the loop never has more than one upload to start.

The progress handling is built the same way. `setProgress(true)` runs once per image, and a matching "PARSED_PHOTOS" event rebuilds the adapter and calls `setProgress(false)` in `onPostExecute`. An "UPLOAD_ERROR" event shows a toast and hides the overlay at once. That is right for one upload. If there were three, the first answer would hide the overlay while two were still on their way, and each failure would raise its own toast. Simply switching on multiple selection would expose both flaws, so the overlay and error reporting have to change too.

I want three things. The picker should allow several images. The fragment should count the uploads it has started and not yet heard back about. The overlay and the error toast should depend on that count rather than on any single event. The camera path joins the same count, so a photo taken while gallery uploads are still pending does not end their wait early.

For the picker, calling `allowMultiple()` on the `ImagePicker` in `imageShooser` is enough. The library then returns all chosen images through the existing `onImagesChosen` callback. The recreated picker in `onActivityResult` only forwards `data` to `submit`, so it probably needs no change.

For counting, I add a `pendingUploads` field and a `failedUploads` field. A small `startUpload(File)` helper increments `pendingUploads`, shows the overlay, reads the EXIF rotation from the file and calls `Calls.uploadPhoto`. Both the gallery loop and the camera branch call it. That keeps the rule that the rotation comes from the same path that is sent. The camera branch no longer spells out the EXIF read and upload itself, so I move its comment to describe what the helper does.

A matching `finishUpload(boolean success)` records one answer. It counts a failure, decrements the pending count without going below zero, and returns whether nothing is left waiting. When the count hits zero and any upload in the batch failed, it shows the existing `unknown_error` toast once and resets the failure count. The caller uses the return value to decide whether the overlay may go.

In `onEvent`, the "PARSED_PHOTOS" branch keeps its uid check. It calls `finishUpload(true)` and still calls `updateUdapter()` every time, so photos appear in the grid as they arrive. In `onPostExecute`, `setProgress(false)` now only runs when `pendingUploads` is zero. I check the count when the new adapter lands, not when the event arrives. If the user starts another upload while the adapter is being rebuilt, the overlay stays.

The "UPLOAD_ERROR" branch calls `finishUpload(false)` and hides the overlay only if that returns true. The toast moves into `finishUpload`, so it appears once, when the batch ends. The same applies when the last answer is a success but an earlier one failed: the toast comes with the final "PARSED_PHOTOS".

There is one alternative the code seems to offer: keep the overlay handling as it is and just hide it at the last event of a batch by looking at the list size in `onImagesChosen`. That breaks as soon as the camera path or a second add action overlaps a batch. A single counter that both paths share is simpler and covers those cases.

Persisting the count is another option, since `onSaveInstanceState` already stores "picker_path". I decide against it. The EventBus registration ends in `onDestroy`, so an answer that arrives between the old and new instance could be lost. A restored count would then leave the overlay stuck for good. A recreated fragment starts at zero with the overlay hidden, which matches what `onCreateView` already does today. I leave a comment in `onSaveInstanceState` explaining why the count is not saved.

The edge cases mostly fall out of "answers with nothing pending". A "PARSED_PHOTOS" for this uid that no upload here started, perhaps a plain refresh, finds `pendingUploads` at zero. It stays at zero, the grid is rebuilt and the overlay is hidden, as before. An "UPLOAD_ERROR" with nothing pending counts one failure, reaches zero straight away, toasts once and hides the overlay, also as today.

If such a stray refresh arrives in the middle of a batch, it probably ends the wait one answer early. That is no worse than the present behaviour, which ends it at the first answer. `finishUpload` can now run from the "PARSED_PHOTOS" path, which before only used `activity` behind a null check, so I only build the toast when `activity` is not null. The failure count is still reset in either case. An empty list from the picker starts nothing and leaves both count and overlay alone.

Here is a worked example with three gallery images, where the second fails. Today only one image could be chosen. If three were uploaded under the current handling, the first "PARSED_PHOTOS" would hide the overlay and the error would toast by itself. With the new code, `pendingUploads` goes 0→3. The first success takes it to 2 and refreshes the grid with the overlay still up. The error takes it to 1 with `failedUploads` at 1 and no toast. The last success takes it to 0, shows one toast and hides the overlay after the adapter is rebuilt.

A second example: one camera photo that succeeds takes the count 0→1→0 and hides the overlay with no toast, exactly as today. A test should pin down that the overlay stays visible while `pendingUploads` is above zero, and that exactly one toast follows a batch with any number of failures. It should also check that stray events with nothing pending keep the old hide-and-toast behaviour.

Callers are unaffected. `ProfileActivity.getPermissions` still calls the public `showAddDialog(ProfileActivity)`, and `ProfilePagerAdapter` still builds the fragment with the no-argument constructor. I update the class header, the field comments and the `setProgress` comment so they describe the counted overlay and the single toast per batch.

@@ -2,10 +2,12 @@
  * Shows a user's profile pictures in a grid and lets the user add new ones from the camera app or
  * the device gallery. A "ADD_USER_PHOTO" EventBus event starts the add flow. On Android M and
  * later that flow hands the fragment to ProfileActivity.getPermissions; on older versions the
- * source dialog opens directly. Each captured or chosen file has its EXIF rotation read and goes
- * to Calls.uploadPhoto while a waiting overlay is shown. A "PARSED_PHOTOS" event for this user's
- * uid rebuilds the adapter off the main thread, and "UPLOAD_ERROR" shows a toast and hides the
- * overlay.
+ * source dialog opens directly. The gallery lets the user choose several images at once. Each
+ * captured or chosen file has its EXIF rotation read, goes to Calls.uploadPhoto and is counted as
+ * pending while a waiting overlay is shown. A "PARSED_PHOTOS" event for this user's uid or an
+ * "UPLOAD_ERROR" event answers one pending upload; the former also rebuilds the adapter off the
+ * main thread. The overlay is hidden, and a single error toast is shown if any upload of the batch
+ * failed, only once every pending upload has been answered.
  */
 package us.talvotix.Activities.Fragments;
 
@@ -84,6 +86,17 @@
      * the uid carried by "PARSED_PHOTOS" events.
      */
     private String socialUid;
+    /**
+     * Number of uploads started here that have not yet been answered by a matching
+     * "PARSED_PHOTOS" or an "UPLOAD_ERROR" event. The waiting overlay stays visible while it is
+     * above zero. It is not kept across recreation; a recreated fragment starts at zero.
+     */
+    private int pendingUploads;
+    /**
+     * Number of uploads in the current batch that ended with "UPLOAD_ERROR". It is reported with
+     * one toast when the last pending upload is answered, and reset afterwards.
+     */
+    private int failedUploads;
 
     public ContentPictures() {
         //required
@@ -273,28 +286,63 @@
         imagePicker.setImagePickerCallback(this);
         imagePicker.shouldGenerateMetadata(false);
         imagePicker.shouldGenerateThumbnails(false);
+        // Several images may be chosen in one go; each of them is uploaded and counted as
+        // pending in onImagesChosen.
+        imagePicker.allowMultiple();
         imagePicker.pickImage();
     }
 
     //возвратить изображения
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
-        // Each chosen image is uploaded in its own call, and the overlay is shown once per image.
-        // An empty list uploads nothing and leaves the overlay unchanged.
+        // Each chosen image is uploaded in its own call and counted as pending, so the overlay
+        // stays visible until the server has answered for every one of them. An empty list
+        // uploads nothing and leaves the overlay and the count unchanged.
         for (ChosenImage chosenImage : list) {
             File original_file;
             original_file = new File(chosenImage.getOriginalPath());
-            setProgress(true);
-
-            int rotation = needRotate(original_file.getPath());
-            Calls.getInstance().uploadPhoto(activity, original_file, socialUid, rotation);
-
-
+            startUpload(original_file);
         }
     }
 
     @Override
     public void onError(String s) {
+    }
+
+    //отправить изображение на сервер и учесть его как ожидающее ответа
+    private void startUpload(File original_file) {
+        // Gallery and camera uploads share one count, so an upload started while others are
+        // still running extends the same wait instead of ending it early.
+        pendingUploads++;
+        setProgress(true);
+
+        // The EXIF rotation is read from the same file that is sent, so the rotation matches it.
+        int rotation = needRotate(original_file.getPath());
+        Calls.getInstance().uploadPhoto(activity, original_file, socialUid, rotation);
+    }
+
+    //учесть ответ сервера на одну из отправленных картинок
+    private boolean finishUpload(boolean success) {
+        // Returns true when no upload is left waiting, which is when the overlay may be hidden.
+        // An answer that arrives while nothing is pending, for example a refresh not started
+        // here, does not push the count below zero and behaves like the last answer of a batch.
+        if (!success) {
+            failedUploads++;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return false;
+        }
+        // The failures of the whole batch are reported with one toast, not one per image.
+        if (failedUploads > 0) {
+            if (activity != null) {
+                system.showToast(activity.getResources().getString(R.string.unknown_error), Toast.LENGTH_LONG);
+            }
+            failedUploads = 0;
+        }
+        return true;
     }
 
     //нужно ли повернуть изображение
@@ -370,14 +418,11 @@
                 // and kept under "picker_path" if the fragment was recreated while the camera ran.
                 Uri photoUri = Uri.parse(mCurrentPhotoPath);
 
-                setProgress(true);
-
+                // The photo joins any gallery uploads still pending, so the overlay waits for all
+                // of them. startUpload reads the EXIF rotation from the same scheme-free path it
+                // sends, so the rotation matches the file.
                 File original_file = new File(photoUri.getPath());
-
-                // The same scheme-free path is used for both the EXIF read and the uploaded file,
-                // so the rotation matches the file sent.
-                int rotation = needRotate(photoUri.getPath());
-                Calls.getInstance().uploadPhoto(activity, original_file, socialUid, rotation);
+                startUpload(original_file);
             }
 
         }
@@ -388,8 +433,9 @@
     //показывать/спрятать ожидание обработки и загрузки загруженных картинок на сервер
     private void setProgress(boolean isProgress) {
         if (isProgress) {
-            // The overlay stays visible until a matching "PARSED_PHOTOS" event swaps in the new
-            // adapter or an "UPLOAD_ERROR" event arrives.
+            // The overlay stays visible until every pending upload has been answered, either by a
+            // matching "PARSED_PHOTOS" event (the overlay then goes once the new adapter is in
+            // place) or by an "UPLOAD_ERROR" event.
             rlWaiting.setVisibility(View.VISIBLE);
         } else {
             rlWaiting.setVisibility(View.GONE);
@@ -413,11 +459,17 @@
         // Photo lists parsed for other users are ignored. An event with an empty or missing uid
         // never refreshes the grid.
         if ("PARSED_PHOTOS".equals(event.message) && !TextUtils.isEmpty(event.stringValue) && event.stringValue.equals(socialUid)) {
+            // One pending upload is answered. The grid is refreshed every time so that photos
+            // appear as they arrive; the overlay is only hidden once the count reaches zero.
+            finishUpload(true);
             updateUdapter();
         }
         if ("UPLOAD_ERROR".equals(event.message)) {
-            system.showToast(activity.getResources().getString(R.string.unknown_error), Toast.LENGTH_LONG);
-            setProgress(false);
+            // A failed upload also counts as answered. The error toast and the hiding of the
+            // overlay both wait until the last pending upload of the batch has finished.
+            if (finishUpload(false)) {
+                setProgress(false);
+            }
         }
     }
 
@@ -448,7 +500,11 @@
                         ContentPictures.this.picturesAdapter = picturesAdapter;
                         setGridViewColumn();
                         gridView.setAdapter(ContentPictures.this.picturesAdapter);
-                        setProgress(false);
+                        // The count is checked now rather than when the event arrived, so an
+                        // upload started while the adapter was being built keeps the overlay up.
+                        if (pendingUploads == 0) {
+                            setProgress(false);
+                        }
                     }
                 };
                 asyncTask.execute();
@@ -462,6 +518,9 @@
         // Saves the camera file path so that a fragment recreated while the camera app was open
         // can still find the photo.
         outState.putString("picker_path", mCurrentPhotoPath);
+        // The pending upload count is deliberately not saved: an answer that arrives while no
+        // instance is registered would be lost and leave a restored overlay up for good. A
+        // recreated fragment starts at zero with the overlay hidden.
         super.onSaveInstanceState(outState);
     }
 
